ObjectToIntMap can be filled, queried and emptied, but there is no way to find out which keys it holds. Code that keeps counts or IDs in it, such as a static map of request counters, cannot list, report or selectively prune its contents. It has to keep a second collection of keys alongside it or clear everything. I want to be able to walk all key/value pairs of a map, read and change values as I go, and drop selected entries safely. A structural change made behind the walk's back must fail loudly instead of giving wrong results.

The map is a classic chained hash table. An array of buckets holds singly linked Entry objects, a count tracks the number of entries, and a threshold decides when the table doubles plus one. Its public surface is put, get, containsKey, containsValue, remove, clear, size, isEmpty and clone. The ones that take a key need one the caller already has in hand. Nothing yields the keys back, so once a key has gone in, the only way to know it is there is to have remembered it somewhere else.

That hurts in the places where the map is actually used. One caller keeps a static map from request objects to counters, incrementing with get and put and dropping entries with remove when a counter falls. There is no way to list which requests are currently counted, or to purge those that have gone stale without knowing them individually. Another caller maps components to field IDs and business object numbers, and can only reset the whole thing with clear. Both would benefit from walking the entries.

The class already carries the machinery a safe walk needs. The modCount field's comment describes it as the number of structural modifications: changes in the number of entries or in the internal structure such as a rehash. That is exactly the counter a fail-fast iterator compares against. It is maintained, but nothing yet consults it. Building the iteration on top of it is the natural completion of what the field was set up for.

I want a key iterator rather than a snapshot array or a callback interface. A snapshot of keys would be simple, but it cannot remove entries cheaply: every removal would go back through the hash lookup. It also cannot change a value without a second lookup per key. A callback would need a new interface and is awkward in the pre-lambda style this file is written in. An iterator that implements java.util.Iterator over keys works with ordinary loops. It can also expose the value of the current entry directly, which the Entry class already supports through getValue and setValue.

Because the values are primitive ints and the point of this class is to avoid boxing, I won't iterate over Map.Entry-like objects or boxed values. The iterator returns the key from next(). It offers value() to read and setValue(int) to replace the int of the entry last returned. Replacing a value is not a structural change: put's replacement branch leaves modCount alone, and so does the iterator's setValue. Replacing values during a walk therefore stays legal both through the iterator and through put on an existing key.

The iterator needs access to the outer table, count and modCount, so it is a non-static inner class, KeyIterator. It is public, because callers need its value() and setValue() and must be able to name the type. keyIterator() returns that type, and callers who only want keys can still hold it as an Iterator<Object>. The class uses generics for the interface only. Everything else stays in the file's plain style. That means new imports for Iterator, NoSuchElementException and ConcurrentModificationException next to the existing Log import.

The traversal walks buckets from the top index down, the same direction the class's own loops use, and follows each chain. hasNext() advances to the next non-empty bucket lazily and does not throw, which matches the usual convention. next() first compares modCount with the value captured when the iterator was created and throws ConcurrentModificationException on a mismatch. After that it throws NoSuchElementException when exhausted, and otherwise records the entry and the bucket index it came from.

Remembering the bucket index matters for remove(). I could delegate to the map's remove(Object) with the key. That would recompute the hash, though, and a key whose hashCode has drifted since insertion would simply not be found. Unlinking the exact Entry object from the chain at the remembered index is both cheaper and immune to that. It mirrors the outer remove: fix the predecessor's next or the bucket head, decrement count, bump modCount, and set the removed entry's value to Integer.MIN_VALUE. Then it resynchronises expectedModCount, so the iterator's own removal does not trip its own check.

The remembered index stays correct because of how hasNext() works. It only moves index when the pending entry is null. At the moment next() hands out an entry, that entry therefore lives in bucket index, and a hasNext() call between next() and remove() cannot disturb the saved lastIndex. If the entry is somehow not found in its chain, the map was changed in a way the counter did not catch, and throwing ConcurrentModificationException is the honest answer.

value(), setValue() and remove() share one check. With no current entry, before the first next() or right after a remove(), they throw IllegalStateException, like java.util iterators. A changed modCount makes them throw ConcurrentModificationException. So after someone else's clear() or a put of a new key, even reading the value fails instead of returning data from a detached entry.

A rehash replaces the table array, and the iterator keeps a reference to the table it started on. A put that grows the table also increments modCount, so the next call to next() fails before the stale array can mislead anyone. The null key lives in bucket 0 with hash 0 and is reached like any other entry. next() then returns null as the key, and value() and remove() still work because they operate on the Entry, not on the key.

A small example. A default map holds "a"→1 and "b"→2. Today a caller can ask get("a") and get 1, but cannot discover that "b" exists without already knowing it. With the iterator, a loop visits both keys in bucket order. Calling value() on "b" gives 2 and setValue(7) returns 2, after which get("b") gives 7 and size() is still 2. Calling remove() while positioned on "a" leaves size() at 1 and get("a") at Integer.MIN_VALUE, and the loop then ends normally, since "b" sits in the higher bucket and was visited first. If, during that loop, the caller instead does put("c", 3) on the map, the next call to next() throws ConcurrentModificationException. A put("a", 5) on an existing key does not stop the walk.

Callers of the existing methods see nothing different. No signatures, return values or sentinel behaviour change. The modCount comment gains a sentence saying iterators rely on it, and the class Javadoc mentions that entries can be iterated. Clone and clear already handle modCount in their own way and need nothing new: clear invalidates running iterators, which is what we want.

For testing, the main method already serves as the class's ad hoc check, so I extend it. After the existing removal loop empties the map, it puts back 1000 keys mapped to themselves. It then iterates, verifies value() against each key, removes every even key through the iterator, and logs both the number visited and the size. The expected output is 1000 visited and 500 remaining. A proper unit test should additionally pin down the CME after an external new-key put, the absence of one after an external value replacement, IllegalStateException on a double remove(), and correct handling of the null key and of a chain where the removed entry is neither head nor tail.

@@ -1,10 +1,16 @@
 package de.solsalio.framework.util;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import de.solsalio.util.Log;
 
 /**
  * Hash map from Object keys to int values. Instead of null, Integer.MIN_VALUE
  * marks a missing value, so no boxing and unboxing of values is needed.
+ * The entries can be walked with keyIterator(), which also gives access to
+ * the values and allows removing entries during the walk.
  */
 public class ObjectToIntMap implements Cloneable
 {
@@ -33,7 +39,7 @@
 	 * The number of times this ObjectToIntMap has been structurally modified
 	 * Structural modifications are those that change the number of entries in
 	 * the ObjectToIntMap or otherwise modify its internal structure (e.g.,
-	 * rehash).
+	 * rehash). Key iterators compare it to detect concurrent modification.
 	 */							   
 	private transient int modCount = 0;
 
@@ -330,6 +336,19 @@
 	}
 
 	/**
+	 * Returns an iterator over the keys of this map, in no particular order.
+	 * Keys may be removed and values replaced through the iterator. Any other
+	 * structural change to the map (adding a new key, remove(), clear())
+	 * makes the iterator's next(), value(), setValue() and remove() throw a
+	 * ConcurrentModificationException. Replacing the value of an existing key
+	 * with put() is not a structural change.
+	 */
+	public KeyIterator keyIterator() 
+	{
+		return new KeyIterator();
+	}
+
+	/**
 	 * Returns a shallow copy of this ObjectToIntMap. The keys and
 	 * values themselves are not cloned.
 	 *
@@ -420,6 +439,97 @@
 
 	}
 
+	/**
+	 * Fail-fast iterator over the keys of an ObjectToIntMap, obtained from
+	 * keyIterator(). Besides the key it gives access to the value of the
+	 * mapping last returned by next().
+	 */
+	public class KeyIterator implements Iterator<Object>
+	{
+		private Entry iterTable[] = table;
+		private int index = table.length;
+		private int lastIndex = -1;
+		private Entry nextEntry;
+		private Entry lastReturned;
+		private int expectedModCount = modCount;
+
+		public boolean hasNext()
+		{
+			while (nextEntry == null && index > 0)
+				nextEntry = iterTable[--index];
+			return nextEntry != null;
+		}
+
+		public Object next()
+		{
+			if (modCount != expectedModCount)
+				throw new ConcurrentModificationException();
+			if (!hasNext())
+				throw new NoSuchElementException();
+			// hasNext() only moves index when no entry is pending, so the entry
+			// handed out here always lives in bucket index.
+			lastReturned = nextEntry;
+			lastIndex = index;
+			nextEntry = nextEntry.next;
+			return lastReturned.getKey();
+		}
+
+		/**
+		 * Returns the value of the key last returned by next().
+		 */
+		public int value()
+		{
+			checkCurrent();
+			return lastReturned.getValue();
+		}
+
+		/**
+		 * Replaces the value of the key last returned by next(). This is not a
+		 * structural modification.
+		 *
+		 * @return the previous value of the key
+		 */
+		public int setValue(int inValue)
+		{
+			checkCurrent();
+			return lastReturned.setValue(inValue);
+		}
+
+		/**
+		 * Removes the key last returned by next() from the map.
+		 */
+		public void remove()
+		{
+			checkCurrent();
+			Entry prev = null;
+			for (Entry e = iterTable[lastIndex]; e != null; prev = e, e = e.next)
+			{
+				if (e == lastReturned)
+				{
+					if (prev != null)
+						prev.next = e.next;
+					else
+						iterTable[lastIndex] = e.next;
+					modCount++;
+					count--;
+					expectedModCount = modCount;
+					e.value = Integer.MIN_VALUE;
+					lastReturned = null;
+					return;
+				}
+			}
+			throw new ConcurrentModificationException();
+		}
+
+		private void checkCurrent()
+		{
+			if (lastReturned == null)
+				throw new IllegalStateException();
+			if (modCount != expectedModCount)
+				throw new ConcurrentModificationException();
+		}
+	}
+
 	int capacity() 
 	{
 		return table.length;
@@ -467,6 +577,20 @@
 		}
 
 		Log.ProdGUI.debug("ELEMENTS:" + m.size());
+
+		for (int i = 0; i < 1000; i++)
+			m.put(new Integer(i), i);
+		int visited = 0;
+		for (ObjectToIntMap.KeyIterator it = m.keyIterator(); it.hasNext();)
+		{
+			Integer key = (Integer) it.next();
+			if (it.value() != key.intValue())
+				Log.ProdGUI.debug("BUG:" + key);
+			if ((key.intValue() & 1) == 0)
+				it.remove();
+			visited++;
+		}
+		Log.ProdGUI.debug("VISITED:" + visited + " ELEMENTS:" + m.size());
 	}
 
 
